The `setConfigs` method in `SpecialPlugin` is hard to follow and change. It mixes several jobs in one deeply nested loop: checking the item list, dropping empty and duplicate keys, choosing which special plugin to build for a key, turning a configured class reference into a benchmark instance, and passing each plugin its own configuration. One local variable is reused for unrelated values, and there is a `continue` buried inside a try block.

Please untangle this so each step reads on its own and new special items are easy to add. The behaviour must stay exactly as it is today.

Today `setConfigs` calls `super.setConfigs`, returns on null configs, and then does all its work inside `if (obj instanceof List)`. Inside that block, one `while` loop over `specialItems` does everything. It removes empty and repeated keys through the iterator. It picks a plugin per key with an `if`/`else if` on two string constants. For the second constant it digs into a nested map, resolves a class from either a `Class` or a `String`, checks assignability to `SpecialBenchMark` and instantiates it. Then it appends the result to `plugins` and feeds it its own sub-configuration. At the deepest point the code sits seven levels in, and the control flow includes a `continue` that leaves the `try` from the middle of the class resolution.

The `obj` variable holds two different things over its life. First it is the list of special items. Later, inside the loop, it is overwritten with `map.get(key)`, the per-item configuration. Nothing breaks today, because the list has already been copied into `specialItems` before the loop starts. Still, anyone reading the loop has to confirm that the reassignment is harmless.

The branch for the second key also looks the item configuration up through `getConfigs().get(key)`. The loop already holds `map`, taken from `getConfigs()` just before it starts, and uses `map.get(key)` a few lines later for the same key. So the same lookup is done twice through two routes. `map` is probably the very map `getConfigs()` returns, so reading it once through `map` gives the same value.

I want to split the work along its natural seams. The loop in `setConfigs` keeps the parts that belong to the collection as a whole: filtering keys, appending to `plugins`, and handing each plugin its sub-map. The decision about which plugin a key maps to moves into a private `createPlugin(key, map)`. It keeps the same `if`/`else if` on the two constants and returns null when neither matches. The benchmark branch becomes `createBenchMark(inner)`, and turning a `Class` or class name into a `Class<?>` becomes a static `resolveClass(source)`. Each helper returns null for "nothing to build", which is exactly what the loop already handles with `if (target == null) continue;`.

I also turn the outer `if (obj instanceof List)` into an early return. Nothing follows that block in the method, so returning when `obj` is not a `List` ends the method at the same point as before. It removes one nesting level from the whole loop.

I considered just adding comments, or pulling out only the class resolution, but the core problem is that plugin selection and plugin creation live inside the iteration logic. Moving only the innermost piece would leave the key dispatch tangled with the iterator. Building a key-to-factory map instead of the `if`/`else if` is the other option the code hints at. With only two entries, one of them needing the configuration map, it would add more machinery than it removes. The helper keeps the same shape and reads top to bottom.

I must keep the order of effects in the loop. Originally, `map.get(key)` for the sub-configuration is only read after a target exists. The first branch never touches the map at all. So in the new loop I call `createPlugin(key, map)` first and read `map.get(key)` into a fresh local only after the null check. A key that matches neither constant still causes no map access. The sub-configuration goes into its own local named for what it is, so `obj` keeps only its first meaning.

The exception handling needs care. Originally one `try` wraps both `Class.forName` and `clazz.newInstance()`, and the `catch (Exception e)` prints the stack trace when `Dev2App.isLoggable()` is true. After the split, `resolveClass` catches around `Class.forName` and `createBenchMark` catches around `newInstance()`. Each catch keeps the same `isLoggable` guard and leaves its helper returning null. A failure in either step therefore still means "log if loggable, skip this key", as before. Errors that are not `Exception`s are caught by neither version, so that stays the same too.

Take an item whose benchmark source is neither a `Class` nor a `String`, say an `Integer`. Today the code reaches `else { continue; }`, skips the rest of the loop body, and the key stays in `specialItems` with no plugin. In the new code `resolveClass` returns null, `createBenchMark` returns null, `createPlugin` passes that null up, and the loop reaches `continue` through `target == null`. The key stays in `specialItems` and nothing is added to `plugins`, the same outcome.

Now take a source string naming a class that is not on the classpath. Today `Class.forName` throws, the exception is logged if loggable, `target` stays null and the loop continues. In the new code the same exception is caught in `resolveClass`, logged under the same condition, and the null travels up to the same `continue`. A class that exists but is not assignable to `SpecialBenchMark` is never instantiated in either version and also yields no plugin.

The duplicate and empty filtering stays unchanged and still runs before any plugin creation. Say the configured list holds an empty string, a key, and that same key again. The empty entry and the second copy are removed through the iterator, and only the first copy reaches `createPlugin`. `distinctKey` is still created per call, so repeated calls to `setConfigs` behave as before.

The raw `((List) plugins).add(target)` cast stays. `target` is still typed as `BaseEnhancePlugin`, because `SpecialTelecastDownload` is created at that type. I cannot safely narrow it without knowing those classes' hierarchy. `createBenchMark` can return `BaseEnhancePlugin`, since the original already assigns a `SpecialBenchMark` to a `BaseEnhancePlugin` variable. Nothing public changes: the constructor, `setConfigs`, `invoke`, `newSetting` and the lifecycle forwarding keep their signatures. A caller that builds the plugin and passes it a configs map gets the same `plugins` content as today. The imports stay as they are, since `Iterator`, `HashSet`, `TextUtils` and `Dev2App` are all still used.

A test should feed `setConfigs` a configs map with the item list and per-item maps, and check the resulting settings and forwarded calls. It should cover a duplicate key, an empty key, a key with no match, a benchmark source given as a `Class`, as a valid class name, as an unknown name and as a non-string value. In each case the set of created plugins should match what the current code builds, and each created plugin should receive its own sub-map.

@@ -52,55 +52,72 @@
          return;
       }
       Object obj = configs.get("");
-      if (obj instanceof List) {
-         specialItems.addAll((List<String>) obj);
-         final Set<String> distinctKey = new HashSet<>();
-         Map<String, ?> map = getConfigs();
-         Iterator<String> iterator = specialItems.iterator();
-         while (iterator.hasNext()) {
-            String key = iterator.next();
-            if (TextUtils.isEmpty(key) || !distinctKey.add(key)) {
-               iterator.remove();
-               continue;
-            }
-            BaseEnhancePlugin target = null;
-            if ("".equals(key)) {
-               target = new SpecialTelecastDownload();
-            } else if ("".equals(key)) {
-               Object inner = getConfigs().get(key);
-               if (inner instanceof Map) {
-                  Object source = ((Map<?, ?>) inner).get("");
-                  if (source != null) {
-                     try {
-                        Class<?> clazz;
-                        if (source instanceof Class) {
-                           clazz = (Class<?>) source;
-                        } else if (source instanceof String) {
-                           clazz = Class.forName((String) source);
-                        } else {
-                           continue;
-                        }
-                        if (SpecialBenchMark.class.isAssignableFrom(clazz)) {
-                           target = (SpecialBenchMark) clazz.newInstance();
-                        }
-                     } catch (Exception e) {
-                        if (Dev2App.isLoggable()) {
-                           e.printStackTrace();
-                        }
-                     }
-                  }
-               }
-            }
-            if (target == null) {
-               continue;
-            }
-            ((List) plugins).add(target);
-            obj = map.get(key);
-            if (obj instanceof Map) {
-               target.setConfigs((Map<String, ?>) obj);
+      if (!(obj instanceof List)) {
+         return;
+      }
+      specialItems.addAll((List<String>) obj);
+      final Set<String> distinctKey = new HashSet<>();
+      Map<String, ?> map = getConfigs();
+      Iterator<String> iterator = specialItems.iterator();
+      while (iterator.hasNext()) {
+         String key = iterator.next();
+         if (TextUtils.isEmpty(key) || !distinctKey.add(key)) {
+            iterator.remove();
+            continue;
+         }
+         BaseEnhancePlugin target = createPlugin(key, map);
+         if (target == null) {
+            continue;
+         }
+         ((List) plugins).add(target);
+         Object itemConfigs = map.get(key);
+         if (itemConfigs instanceof Map) {
+            target.setConfigs((Map<String, ?>) itemConfigs);
+         }
+      }
+   }
+
+   private BaseEnhancePlugin createPlugin(String key, Map<String, ?> map) {
+      if ("".equals(key)) {
+         return new SpecialTelecastDownload();
+      } else if ("".equals(key)) {
+         return createBenchMark(map.get(key));
+      }
+      return null;
+   }
+
+   private BaseEnhancePlugin createBenchMark(Object inner) {
+      if (!(inner instanceof Map)) {
+         return null;
+      }
+      Class<?> clazz = resolveClass(((Map<?, ?>) inner).get(""));
+      if (clazz == null || !SpecialBenchMark.class.isAssignableFrom(clazz)) {
+         return null;
+      }
+      try {
+         return (SpecialBenchMark) clazz.newInstance();
+      } catch (Exception e) {
+         if (Dev2App.isLoggable()) {
+            e.printStackTrace();
+         }
+      }
+      return null;
+   }
+
+   private static Class<?> resolveClass(Object source) {
+      if (source instanceof Class) {
+         return (Class<?>) source;
+      }
+      if (source instanceof String) {
+         try {
+            return Class.forName((String) source);
+         } catch (Exception e) {
+            if (Dev2App.isLoggable()) {
+               e.printStackTrace();
             }
          }
       }
+      return null;
    }
 
    @Override
